The crossfade drawable can draw a fade but offers no way to run one. Whoever wants the fade has to write the state flag and the start time by hand, read the right clock and ask for a redraw. There is also no way to cut a fade short, and nothing announces that it has finished, so the owner cannot tell when the old picture can be released. Let the drawable start its own fade, skip straight to the final picture on request, and report once when a fade ends. Code that sets the fields directly must keep working.

The class comment states the gap plainly: nothing in this class sets transitioning or startTime, so a caller must set both to run a fade. The drawing side is complete. It turns elapsed uptime into progress, keeps redrawing until progress reaches 1, then drops from and shows only to. What is missing is the control side, and every user of the class has to supply it.

Supplying it by hand is easy to get slightly wrong. The caller has to know that startTime is measured in uptime, not wall time. It has to know that zero in startTime means the fade is held at progress 0, so setting transitioning alone never gets anywhere. And it has to invalidate the drawable after both fields are written, otherwise the first frame waits for some unrelated redraw. All of that is knowledge the drawable already has, so it belongs in the drawable.

The end is the other half. When f reaches 1 the finish branch clears the callback of from, sets transitioning to false, nulls from and draws to. That is the moment an owner probably wants to hear about, to free the old picture or replace the whole drawable with the new one. Today the only way to learn it is to poll transitioning or from. I want a listener that is called there.

So I add startFade, endFade and a public onFadeEndListener field, typed by a small nested interface. A public field for the listener matches how fadeDuration, from and startTime are exposed, and startFade reads its duration and blending choice from the existing fields instead of taking parameters. That leaves one source of truth for those options, and a caller who already configures them only replaces the hand-written start.

The platform's Animatable interface is the obvious alternative, since it has start and stop. I decide against it because some hosts start any Animatable they are given on their own, which would begin a fade for existing users who only wanted from on screen. Its stop is also ambiguous here: it could mean freezing halfway, going back to from, or jumping to to. A method called endFade that always lands on to has one meaning.

startFade refuses in two cases and returns false. If from is null there is nothing to fade away from. If transitioning is true and startTime is nonzero, a fade is already running, and resetting the clock would make the picture jump back to the beginning. The held state, transitioning true with startTime still zero, is deliberately accepted: a caller that parks the fade by hand can release it with startFade, which supplies the missing start time.

Take fadeDuration at 300 and a call at uptime 5000. Under the present lines there is nothing to call, and with transitioning false the drawable simply stays on from. With startFade, startTime becomes 5000 and transitioning true, and an invalidation goes out. A frame at 5150 has 150 of 300 milliseconds behind it, so progress is 0.5. A frame at 5310 is past the duration, so it enters the finish branch, draws to alone and then calls the listener. A second startFade at 5100 returns false and leaves startTime at 5000.

A duration of zero needs its own answer. Progress is elapsed time over fadeDuration, so a frame drawn in the same millisecond as the start would divide zero by zero, and the result is not a number and never compares as at least 1. The drawable would spend a frame in the fading path for a fade that was meant to be instant. With fadeDuration at 0, startFade goes straight to endFade instead: from is dropped immediately, the listener is called before startFade returns, and the result is true. I put this in startFade and leave the progress calculation alone, so fades driven by hand behave as they do now.

The finish branch and endFade must agree on what finishing means, so the three statements that detach from, clear the flag and null from move into a private dropFrom used by both. The branch keeps its order: detach, clear the flag, null from, draw to. The listener comes after to has been drawn, because it may reassign fields or swap the drawable out, and nothing in that frame should depend on them afterwards. It does mean the listener can run inside a draw call, so its comment says to keep the work short. Posting it through scheduleSelf would avoid that, but a drawable with no callback would then lose the notification silently.

endFade does nothing once from is null, and that is what gives the report-once behaviour: whichever path ends the fade nulls from before the listener is told, so a later endFade finds nothing to finish. It also works when no fade is running, in which case it switches to the final picture directly. Code that writes transitioning and startTime itself still reaches the same finish branch, and with no listener set the only difference there is a null check.

In startFade the order of the last steps matters. Both fields are written before invalidateSelf, because a host may reread the drawable's size when it is invalidated, and that size probably follows to as soon as transitioning is true. The comments need care as well: the sentence in the class comment about callers having to set both fields becomes false, and startTime should say who normally writes it.

Tests should control the uptime clock and pin a few things: startFade sets both fields and invalidates once; a second call during the fade returns false and keeps the start time; a frame past the duration draws to and calls the listener exactly once, after the drawing; endFade halfway through drops from, invalidates and calls the listener, and calling it again does nothing; a zero duration finishes within startFade. One more case should set the fields by hand with no listener and check that the fade still finishes.

@@ -2,7 +2,8 @@
  * Draws one of two drawables, or a timed crossfade from from to to. While transitioning is true,
  * draw computes progress from the uptime elapsed since startTime over fadeDuration milliseconds
  * and keeps invalidating itself until progress reaches 1; it then drops from and shows only to.
- * Nothing in this class sets transitioning or startTime, so a caller must set both to run a fade.
+ * startFade sets transitioning and startTime to run a fade; a caller may also set both by hand.
+ * endFade skips to the final picture, and onFadeEndListener is told however the fade ends.
  * The drawable is the callback of both children and forwards their invalidation and scheduling
  * requests.
  */
@@ -17,10 +18,18 @@
 public class CrossfadeDrawable extends Drawable implements Drawable.Callback {
     public int alpha;
     public boolean blendAlpha;
+    /**
+     * Length of the fade in milliseconds. With zero or less, startFade shows to at once.
+     */
     public float fadeDuration;
     public Drawable from;
     /**
-     * Zero means the fade has not started, which holds progress at 0.
+     * Told each time a fade ends and from has been dropped; may be null.
+     */
+    public OnFadeEndListener onFadeEndListener;
+    /**
+     * Zero means the fade has not started, which holds progress at 0. startFade sets it to the
+     * current uptime.
      */
     public long startTime;
     public boolean transitioning;
@@ -50,10 +59,10 @@
             if (f >= 1.0f) {
                 // The finished fade detaches and drops from, so later frames and size queries use
                 // to alone.
-                this.from.setCallback(null);
-                this.transitioning = false;
-                this.from = null;
+                dropFrom();
                 this.to.draw(canvas);
+                // The listener comes last, since it may change this drawable's fields.
+                notifyFadeEnd();
                 return;
             }
             if (this.blendAlpha) {
@@ -97,6 +106,32 @@
         return this.alpha;
     }
 
+    /**
+     * Shows to at once, whether or not a fade is running, and tells the listener. Does nothing
+     * when from is already gone.
+     */
+    public void endFade() {
+        if (this.from == null) {
+            return;
+        }
+        dropFrom();
+        invalidateSelf();
+        notifyFadeEnd();
+    }
+
+    private void dropFrom() {
+        this.from.setCallback(null);
+        this.transitioning = false;
+        this.from = null;
+    }
+
+    private void notifyFadeEnd() {
+        OnFadeEndListener listener = this.onFadeEndListener;
+        if (listener != null) {
+            listener.onFadeEnd(this);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
         Drawable drawable;
@@ -145,6 +180,27 @@
         scheduleSelf(runnable, j);
     }
 
+    /**
+     * Starts the fade now, using fadeDuration and blendAlpha as they are set. Returns false and
+     * changes nothing when from is already gone or a fade is already running.
+     */
+    public boolean startFade() {
+        // A fade held at progress 0 by a zero startTime is not running yet and may be started.
+        if (this.from == null || (this.transitioning && this.startTime != 0)) {
+            return false;
+        }
+        if (this.fadeDuration <= 0.0f) {
+            endFade();
+            return true;
+        }
+        this.startTime = SystemClock.uptimeMillis();
+        this.transitioning = true;
+        // Invalidate only after both fields are set: the intrinsic size now comes from to, and
+        // the host may read it again here.
+        invalidateSelf();
+        return true;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
         // The value reaches the children only in the blended fade, as the full alpha they fade
@@ -160,4 +216,12 @@
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    public interface OnFadeEndListener {
+        /**
+         * Called once from has been dropped and only to is left. This can run inside draw, so
+         * keep the work short.
+         */
+        void onFadeEnd(CrossfadeDrawable crossfadeDrawable);
+    }
 }
